Loading a leadership contest trusts whatever the saved tag holds. An election can come back in civil war, with coup rejections or with kill counts. A coup can come back with negative kill counts, which delays the kill-count outcome. Saved data that was hand-edited or damaged should load into a state the civic demand logic can handle: coup-only state for coups only, and no counts below zero.

The static load reads the contest type first and returns null if the type is unknown. After that it copies the coup-only state straight from the tag for every type: the coupRejections set, the civilWar flag and the three counters civilWarKillThreshold, civilWarCoupKills and civilWarRejectKills. Records built by newElection never have any of this set, and save writes false and zeros for them. A tag written by this class therefore round-trips cleanly. Saved world data can still be edited or damaged, though, and load accepts whatever it finds. An ELECTION tag with civilWar set to true loads as an election that is also in civil war. Coup rejections on an election are nonsense too, and the demand board reads coupRejections to decide whether the player rejected a coup. The service probably checks civilWar() in its resolution path, so such a record could be resolved by kill counts instead of votes.

The counters have a second weakness. The service only ever increments civilWarCoupKills and civilWarRejectKills and compares them against a threshold it floors with Math.max(1, ...). A negative count read from the tag makes that side need extra kills before it can win. A negative threshold is already covered by that floor, but I want it clamped here as well, so the record never holds an impossible value.

I considered guarding setCivilWar and the counter setters against elections instead. That would change what callers get at runtime, and the service already calls them only for coups. The bad state can only come in through load, so load is the place to fix it. For an ELECTION I return the record right after the tag constructor has read the shared fields, so the coup-only fields keep their defaults of empty, false and 0. For a COUP I read the fields as before but pass each counter through Math.max(0, ...). The stored format stays as it is: save still writes every key, and valid tags load exactly as they do today.

Two examples. An election tag with civilWar true, civilWarCoupKills 3 and one rejection UUID currently loads with civil war on, 3 coup kills and a non-empty rejection set. After the fix it loads with civil war off, 0 kills and no rejections. A coup tag with civilWarRejectKills -5 currently loads at -5, so six reject-side kills are needed to reach a threshold of 1. After the fix it loads at 0, and one kill is enough. A coup tag with no civil-war keys still loads as false and zeros.

Two comments become wrong and need fixing. The field comment only mentions missing keys, so it must now also cover elections and negative values. The comment in load says the class fields are always filled in after the tag constructor, which is no longer true for elections. A test should round-trip a real coup, load the election tag above, and load a coup tag with negative counters, then check that exactly the coup-only state is reset.

@@ -27,7 +27,8 @@
     private final Set<UUID> coupRejections = new HashSet<>();
     private boolean civilWar;
     /**
-     * These three counters and civilWar load as 0 and false from a tag without their keys.
+     * These three counters and civilWar load as 0 and false from a tag without their keys, and
+     * always for an election, whatever its tag holds. A negative count in a coup's tag loads as 0.
      */
     private int civilWarKillThreshold;
     private int civilWarCoupKills;
@@ -143,13 +144,19 @@
             return null;
         }
         // The tag constructor reads the shared fields; the fields of this class are filled in
-        // afterwards.
+        // afterwards, for a coup only.
         LeadershipContestRecord out = new LeadershipContestRecord(type, tag);
+        if (type == LeadershipContestType.ELECTION) {
+            // Rejections, civil war and its counters belong to coups. An election that loaded any
+            // of them would be shown or resolved as if it were a coup, so they keep their defaults.
+            return out;
+        }
         SavedNbt.readUuids(tag, "coupRejections", out.coupRejections);
         out.civilWar = tag.getBoolean("civilWar");
-        out.civilWarKillThreshold = tag.getInt("civilWarKillThreshold");
-        out.civilWarCoupKills = tag.getInt("civilWarCoupKills");
-        out.civilWarRejectKills = tag.getInt("civilWarRejectKills");
+        // Counts only ever grow from zero; a negative value would hold one side back.
+        out.civilWarKillThreshold = Math.max(0, tag.getInt("civilWarKillThreshold"));
+        out.civilWarCoupKills = Math.max(0, tag.getInt("civilWarCoupKills"));
+        out.civilWarRejectKills = Math.max(0, tag.getInt("civilWarRejectKills"));
         return out;
     }
 }
